The settings screen is reached the same way in two tests: click the settings entry on home, wait for the settings screen, click one of its entries, then wait for the screen that entry opens. Both tests repeat these steps line for line. The path to settings should be written once, so that a change to that path means one fix and new settings tests stay short.

Two tests walk through settings. `changePasswordFromSettingsLetsTheNewOneLogIn` and `feedbackIsSentAndTheScreenCloses` each click `R.id.tv_setting` on the `OptionSelectActivity` that `login()` returns. Each then calls `next(home, SettingActivity.class)`, clicks an entry on that screen and calls `next` again for the target activity. Only the entry id and the target class differ. The duplication exists because the file has no helper for "open settings and pick an entry", even though that path is shared. Any further settings test would copy the same four lines again.

I want one private helper, `openSetting(home, entry)`. It clicks the settings entry on home, waits for `SettingActivity`, clicks the given entry there and returns the settings screen. The caller then writes `next(openSetting(home, R.id.changepassword), ChangePasswordActivity.class)`. The shape of `next` suggests a fully generic helper that also takes the target class and returns the target activity. I am not doing that. `next` is generic over the activity type, and its exact bound is probably `Activity`, but that still has to be checked. Mirroring it would need a type bound and an import that the file does not use today. Keeping the last `next` call in the test body avoids both. It also leaves the target activity class written out where the test uses it, which reads well. The login-to-forgot navigation is a separate path from a different screen, so it stays as it is.

Nothing the tests check changes. The same clicks run in the same order. `next(home, SettingActivity.class)` still checks that settings opened. The caller's `next(..., ChangePasswordActivity.class)` or `next(..., FeedbackActivity.class)` still checks the target, now against the settings screen the helper returns. The `settings` local disappears from both tests. Neither test used it after reaching its target, so nothing downstream depends on it. `changePasswordShowsWhatIsMissingOrRefused` builds its activity directly, and its comment about that stays true. The helper goes at the end of the class, beside the last test that uses it.

Take the change-password test as an example. Today it runs click `tv_setting`, then `next` for `SettingActivity`, then click `changepassword`, then `next` for `ChangePasswordActivity`, and the last step yields `change`. With the helper the same four steps run: three inside `openSetting(home, R.id.changepassword)` and the final `next` in the test. `change` is the same activity, so the typing, the "Password change successfully" toast and the create-user check that follow behave exactly as before. For feedback, `openSetting(home, R.id.feedback)` followed by `next(..., FeedbackActivity.class)` yields the same `feedback` screen. The "Enter Email Id" snackbar and the recorded "Works well" body are then asserted as they are now.

No new assertions are needed, because the refactor changes no behaviour. The existing tests passing through the helper are the check that it navigates correctly.

@@ -103,10 +103,7 @@
     @Test
     public void changePasswordFromSettingsLetsTheNewOneLogIn() throws Exception {
         OptionSelectActivity home = login();
-        click(home, R.id.tv_setting);
-        SettingActivity settings = next(home, SettingActivity.class);
-        click(settings, R.id.changepassword);
-        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity change = next(openSetting(home, R.id.changepassword), ChangePasswordActivity.class);
         type(change, R.id.edt_oldpassword, PASSWORD);
         type(change, R.id.edt_newpassword, "newsecret");
         type(change, R.id.edt_confrmpassword, "newsecret");
@@ -149,10 +146,7 @@
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         OptionSelectActivity home = login();
-        click(home, R.id.tv_setting);
-        SettingActivity settings = next(home, SettingActivity.class);
-        click(settings, R.id.feedback);
-        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        FeedbackActivity feedback = next(openSetting(home, R.id.feedback), FeedbackActivity.class);
         click(feedback, R.id.btn_login);
         // An empty feedback field shows Enter Email Id, the message the test holds the screen to.
         assertEquals("Enter Email Id", snackbar(feedback));
@@ -164,4 +158,15 @@
         // feedback.
         assertEquals("Works well", server.feedback.get(0).getString("feedback"));
     }
+
+    /**
+     * Opens settings from the home screen and clicks one of its entries. Returns the settings
+     * screen so the caller can pick up the activity that entry starts with next().
+     */
+    private SettingActivity openSetting(OptionSelectActivity home, int entry) {
+        click(home, R.id.tv_setting);
+        SettingActivity settings = next(home, SettingActivity.class);
+        click(settings, entry);
+        return settings;
+    }
 }
